The schedule editor can copy a whole week to another channel or to all channels, but it cannot copy a day to other days. A common schedule, such as the same hours every day or one pattern repeated across the working week, has to be drawn again on each of the seven day grids. We want a second copy row under the channel copy row. It should take a source day and a target (one day, or all days) and copy the source day's minutes onto the target grids of the channel on screen. Existing channel copying, saving and sending must stay unchanged.

The editor shows seven TimeSelectView grids, one per weekday, for the channel picked in channelSpinner. fillGridFromData loads one WeekSchedule record into them by resetting each grid, calling setSlot(m, m + 1) for every set minute bit, and then calling showSelection. saveDay goes the other way. It asks isSlotSet for each minute and packs the answers into the per-hour longs of the record. The only copy operation is saveCurrentSchedule, behind the button beside copySpinner. It writes all seven grids into the channel chosen there, or into every channel when the all-channels entry (id 0) is chosen.

Nothing works inside a single channel. To give Monday through Friday the same hours, a user has to mark the same range five times by hand. The channel copy does not help here. It copies the whole week as it stands, so each day still has to be drawn first. This gap comes from the file's own job, which is editing seven per-day grids. Copying the week across channels already exists, and copying a day across days is the missing half of the same idea.

I want the new control to look and behave like the channel copy row. The file already has a pattern for a "one item or all items" choice. values2 puts an all-channels entry at priority 0 and shifts channels to 1..n, and saveCurrentSchedule undoes the shift, ignoring negative ids. I copy that pattern for days. A source list holds the seven day names at priorities 0..6. A target list puts the existing Configure_Alarm_Trigger_ALL title at 0 and the days at 1..7. Both lists are built from strDays, so the day names match the labels above the grids and no new string resources are needed. The new button reuses Configure_Schedule_Copy_Action, the same label as the channel copy button.

The copy itself only uses the TimeSelectView calls the file already makes. For each target day I call reset, then setSlot(minute, minute + 1) for every minute where the source grid's isSlotSet is true, then showSelection. This is exactly how fillGridFromData paints a grid, so a copied day looks the same as one loaded from scheduleData. The loop runs over all minutes of a day, so I add a MINUTES_PER_DAY constant of 24 × 60. The day count comes from dayGrids.length rather than another literal 7, which also bounds the ids read from the spinners.

A different approach would be to copy through scheduleData. That would mean calling saveDay for the current channel, copying the byte range of one DayRecord inside the WeekSchedule, and refilling the grids. I reject it for three reasons. It ties the feature to the record layout that RecordCodec owns. It would need to know where each day sits inside the record, which this file never computes. It would also write to scheduleData at a moment when the user has not asked to save anything. Working only on the grids keeps the same rule as manual editing: the grids are the working copy. They reach scheduleData when onChannelSelected calls saveDay before a switch, when the channel copy button runs, or when onCloseCallback saves the visible channel before building the packet. So a copied day is sent exactly like a day drawn by hand, and the packet format does not change at all.

The class comment says that switching channels, copying and closing all write the grids back into scheduleData. That stops being exact once there is a copy that does not write, so I reword it. The comment in onCloseCallback also gets a short note that days copied in the grids are part of the unsaved edits it saves.

For the layout, the channel copy row ends with x pointing at the spinner's top, which is dropTop below the row's start. The new row therefore moves x forward by rowHeight - dropTop to the end of that row. It then draws the same full-width common_line separator the file already uses and steps down by dropTop to align the spinners. The target spinner and the button use the same x positions and widths as copySpinner and the channel copy button, so the two rows line up. The source spinner takes the place of the "apply" label. It is narrowed by one margin so it does not touch the target spinner. Both new spinners get setDirection(1) like copySpinner, and they get their own tags 1005 and 1006 next to the existing 1003 and 1004. They get no item listener, because their values are read only when the button is pressed. This also means onChannelSelected, which checks only the channel spinner's tag, is never reached from them.

The ButtonView setup is about ten lines: layout params, setStyle with colours and text size, addView, setTouch and the click listener. With a second button it would be duplicated word for word. I move it into a small helper that takes the size, the position and the click listener. Both rows call it, and the channel copy button keeps its current position, style and action.

Edge cases come next. Copying a day onto itself does nothing. For the all-days target the source day is skipped, so the source grid is never reset while it is being read. That matters, because resetting it first would wipe what we are about to copy. Negative selected ids and ids beyond the day range are ignored, matching how saveCurrentSchedule treats negative channel ids. An empty source day is a valid copy: the targets are reset and stay empty, which gives a quick way to clear days. The copy touches only the channel on screen. It does not mark scheduleData dirty or send anything.

Here is an example. On channel 1, Monday has minutes 540 through 1019 marked (09:00 to 17:00) and every other day is empty. Today the only options are to draw that range on Tuesday through Friday by hand, or to copy the whole week to another channel, which copies the four empty days as they are. With the new row, the user sets source Monday (id 1) and target Tuesday (id 3 → day 2) and presses the button. Tuesday's grid is reset and gets slots [540, 541) through [1019, 1020), and no other grid changes. With target "all" (id 0), every grid except Monday's gets that range. Switching to channel 2 then calls saveDay(0) through onChannelSelected, and the 540–1019 bits land in each day's hour values 9 through 16 of channel 1's record.

A second example: source Sunday (id 0) and target Sunday (id 1, which becomes day 0). targetDay equals sourceDay, so nothing happens and Sunday's marks stay as they are.

A test should check the following. A single-day copy makes isSlotSet on the target return the same value as on the source for all 1440 minutes. A target that already had marks ends with exactly the source's marks and nothing left over. The all-days copy leaves the source grid unchanged. The self-copy and out-of-range ids change nothing. scheduleData is byte-for-byte the same after a day copy and changes only after a channel switch or close. A test of the full path should show that onCloseCallback sends the copied days for the visible channel.

The lines in DeviceSession build the view with the same two constructor arguments as before. Nothing they use changes, and the command ids, packet header and record layout sent by onCloseCallback are untouched.

@@ -4,8 +4,10 @@
  * onDataReceived, which stores the payload in scheduleData and posts to uiHandler; the handler
  * builds the editor the first time and refreshes it afterwards. scheduleData holds one
  * WeekSchedule record per channel, back to back, and fillGridFromData and saveDay move bits
- * between one record and the grids. Switching channels, copying and closing all write the grids
- * back into scheduleData, and onCloseCallback sends the whole array in one packet.
+ * between one record and the grids. Switching channels, copying to channels and closing all write
+ * the grids back into scheduleData, and onCloseCallback sends the whole array in one packet.
+ * Copying one day onto other days only rewrites the grids of the channel on screen; those days
+ * reach scheduleData with the next channel save.
  */
 package unnamed;
 
@@ -38,6 +40,13 @@
 
 	private static final int ID_CHANNEL_SPINNER = 1003;
 	private static final int ID_COPY_SPINNER = 1004;
+	private static final int ID_DAY_SOURCE_SPINNER = 1005;
+	private static final int ID_DAY_TARGET_SPINNER = 1006;
+
+	/**
+	 * Minute slots in one day grid; slot m covers [m, m+1).
+	 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	private InfoListView typeListView;
 	private int layoutWidth;
@@ -53,6 +62,12 @@
 	int dataLength;
 	DropView channelSpinner;
 	DropView copySpinner;
+	/**
+	 * Day copy row: the source spinner lists the days as 0..6, the target spinner puts an all-days
+	 * entry at 0 and the days at 1..7.
+	 */
+	DropView daySourceSpinner;
+	DropView dayTargetSpinner;
 	/**
 	 * Channel whose data the grids currently show; saveDay writes the grids back here before a
 	 * channel switch.
@@ -237,6 +252,28 @@
 				getContext().getString(R.string.Configure_Schedule_Week_Thu),
 				getContext().getString(R.string.Configure_Schedule_Week_Fri),
 				getContext().getString(R.string.Configure_Schedule_Week_Sat), };
+
+		// values3 lists the days as 0..6 for the day copy source; values4 puts an all-days entry
+		// at 0 and shifts the days to 1..7, which copyDay undoes.
+		ArrayList<ConfigEntry> values3 = new ArrayList<ConfigEntry>();
+		for (int i = 0; i < strDays.length; i++) {
+			ConfigEntry day = new ConfigEntry();
+			day.priority = i;
+			day.title = strDays[i];
+			values3.add(day);
+		}
+		ArrayList<ConfigEntry> values4 = new ArrayList<ConfigEntry>();
+		ConfigEntry allDays = new ConfigEntry();
+		allDays.title = getContext().getString(
+				R.string.Configure_Alarm_Trigger_ALL);
+		allDays.priority = 0;
+		values4.add(allDays);
+		for (int i = 0; i < strDays.length; i++) {
+			ConfigEntry day = new ConfigEntry();
+			day.priority = i + 1;
+			day.title = strDays[i];
+			values4.add(day);
+		}
 
 		// x is a running vertical offset inside container; each row adds its height so the next
 		// widget stacks below it.
@@ -284,34 +321,82 @@
 
 		// The button sits to the right of the copy spinner at the same y, so both share the row
 		// that starts after dropTop.
+		addCopyButton(buttonWidth, dropHeight, applyWidth + copyDropWidth
+				+ common_margin_l * 2, x, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				saveCurrentSchedule();
+			}
+		});
+
+		copySpinner.setValues(values2);
+		copySpinner.selectById(values2.get(0).priority);
+		copySpinner.setTag(ID_COPY_SPINNER);
+
+		copySpinner.setDirection(1);
+
+		// The day copy row follows the channel copy row: x moves from the spinner's top to the end
+		// of that row, then past a full-width line, then down by dropTop like the row above.
+		x += rowHeight - dropTop;
+		addTextView(getContext(), container, "", 0, 0, 0, AppConfig.screenWidth, 1, 0, x,
+				1).setBackgroundColor(
+				getContext().getResources().getColor(R.color.common_line));
+		x += grayLineHeight;
+		x += dropTop;
+
+		// The source spinner takes the place of the apply label, narrowed by one margin so it does
+		// not touch the target spinner; the target spinner and button line up with the row above.
+		daySourceSpinner = addDropView(getContext(), container,
+				applyWidth - common_margin_l, dropHeight,
+				applyWidth - common_margin_l, true, common_margin_l, x, 2,
+				values3.size());
+		daySourceSpinner.setValues(values3);
+		daySourceSpinner.selectById(values3.get(0).priority);
+		daySourceSpinner.setTag(ID_DAY_SOURCE_SPINNER);
+		daySourceSpinner.setDirection(1);
+
+		dayTargetSpinner = addDropView(getContext(), container,
+				copyDropWidth,
+				dropHeight, copyDropWidth, true, applyWidth
+						+ common_margin_l, x, 2,
+				values4.size());
+		dayTargetSpinner.setValues(values4);
+		dayTargetSpinner.selectById(values4.get(0).priority);
+		dayTargetSpinner.setTag(ID_DAY_TARGET_SPINNER);
+		dayTargetSpinner.setDirection(1);
+
+		addCopyButton(buttonWidth, dropHeight, applyWidth + copyDropWidth
+				+ common_margin_l * 2, x, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				copyDay();
+			}
+		});
+
+		selectedIndex = 0;
+		// Starts from the spinner's selection, which is channel 0 after the selectById above.
+		selectedIndex = channelSpinner.getSelectedId();
+		fillGridFromData(selectedIndex);
+		hideLoading(ScheduleView.this);
+	}
+
+	/**
+	 * Adds a copy button to container at the given place; both copy rows share the style and label
+	 * and differ only in position and action.
+	 */
+	private ButtonView addCopyButton(int width, int height, int left, int top,
+			View.OnClickListener listener) {
 		ButtonView button = new ButtonView(getContext());
 		AbsoluteLayout.LayoutParams mMainLayoutParams = new AbsoluteLayout.LayoutParams(
-				buttonWidth, dropHeight, applyWidth + copyDropWidth
-						+ common_margin_l * 2, x);
+				width, height, left, top);
 		button.setLayoutParams(mMainLayoutParams);
 		button.setStyle(getContext().getResources().getColor(R.color.common_button_click),
 				getContext().getString(R.string.Configure_Schedule_Copy_Action),
 				Color.WHITE, AppConfig.textSizeNormal, Color.WHITE, 0xE1, 5);
 		container.addView(button);
 		button.setTouch(true);
-		button.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				saveCurrentSchedule();
-			}
-		});
-
-		copySpinner.setValues(values2);
-		copySpinner.selectById(values2.get(0).priority);
-		copySpinner.setTag(ID_COPY_SPINNER);
-
-		copySpinner.setDirection(1);
-
-		selectedIndex = 0;
-		// Starts from the spinner's selection, which is channel 0 after the selectById above.
-		selectedIndex = channelSpinner.getSelectedId();
-		fillGridFromData(selectedIndex);
-		hideLoading(ScheduleView.this);
+		button.setOnClickListener(listener);
+		return button;
 	}
 
 	private void refreshLayout() {
@@ -364,6 +449,51 @@
 			targetIndex = targetIndex - 1;
 			saveDay(targetIndex);
 		}
+	}
+
+	/**
+	 * Day copy target 0 copies the source day's grid onto the other six days and target k onto
+	 * day k-1; copying a day onto itself and negative or unknown ids do nothing. Only the grids
+	 * change, so the next channel save carries the result into scheduleData.
+	 */
+	private void copyDay() {
+		int sourceDay = daySourceSpinner.getSelectedId();
+		if (sourceDay < 0 || sourceDay >= dayGrids.length) {
+			return;
+		}
+
+		int targetIndex = dayTargetSpinner.getSelectedId();
+
+		if (targetIndex == 0) {
+			// The source grid is skipped so it is never reset while it is still being read.
+			for (int day = 0; day < dayGrids.length; day++) {
+				if (day != sourceDay) {
+					copyDayGrid(sourceDay, day);
+				}
+			}
+		} else if (targetIndex > 0 && targetIndex <= dayGrids.length) {
+			int targetDay = targetIndex - 1;
+			if (targetDay != sourceDay) {
+				copyDayGrid(sourceDay, targetDay);
+			}
+		}
+	}
+
+	/**
+	 * Replaces the grid of targetDay with the marked minutes of sourceDay, marking one slot per
+	 * minute as fillGridFromData does; for example, marked minutes 120–122 become [120, 121),
+	 * [121, 122) and [122, 123).
+	 */
+	private void copyDayGrid(int sourceDay, int targetDay) {
+		TimeSelectView source = dayGrids[sourceDay];
+		TimeSelectView target = dayGrids[targetDay];
+		target.reset();
+		for (int minute = 0; minute < MINUTES_PER_DAY; minute++) {
+			if (source.isSlotSet(minute)) {
+				target.setSlot(minute, minute + 1);
+			}
+		}
+		target.showSelection();
 	}
 
 	/**
@@ -422,7 +552,7 @@
 		hideLoading(ScheduleView.this);
 		showLoading(getContext(), ScheduleView.this, layoutWidth, layoutHeight, 0, 0);
 		// Saves the visible grids into their channel first, so the packet carries any unsaved
-		// edits.
+		// edits, including days copied onto other days of that channel.
 		int selectedIndex = channelSpinner.getSelectedId();
 		saveDay(selectedIndex);
 
